The eight local usable size properties (data, data1, data2 and root, each in bytes and in blocks) repeat themselves. The getter and the chainable method of each carry the same sentence, and the chainable method stores the field on its own, as the setter also does. The names differ by a digit or a suffix, so a slip is easy to make and hard to spot. Each size should be stored in one spot only, with getters and chainable methods pointing readers to it. Signatures and stored values stay the same. A subclass's own setter should also take effect in chained calls.

The local usable space is split into data, data1, data2 and root, and each portion has a byte size held as a Long and a block count held as a BigInteger. That gives eight properties whose code is almost the same text eight times over. What bothers me is less the volume than the similarity: localUsableDataSize, localUsableData1Size and localUsableData2Size differ by a single digit, and the block forms by a short suffix.

Within each property the repetition goes one level deeper. The setter assigns the field, and the chainable method assigns the same field again before returning this. The getter and the chainable method also carry an identical comment sentence, such as the one about the data1 portion of usable space, in blocks. So there are sixteen copies of eight sentences on these methods alone, and two places that write each field.

The cost shows up when someone touches one of these. If storing a root size ever needs more than a plain assignment, the setter and the chainable method both have to learn about it, and nothing forces that. The result would be an object that behaves differently depending on which style the caller happens to use. Comments drift in the same way: a clarified unit on one method leaves the others saying the old thing.

The fix I want is small. The setter is the one place that writes the field, and the chainable method calls it and returns this. The comment on the chainable method then says exactly that, with a link to the setter, and the getter's comment links to the same setter for the meaning of the value. Each of those comments shrinks to one line, because a pointer needs no more room than that.

I choose the setter as the home, not the chainable method, because the setter is the plain operation and the chainable one is that operation plus a return value. Turning it round would have the setter call something whose result it throws away. The setter also probably carries the element name and the declared limits for the property, so a reader who follows the link should land on the fullest description. I check that each setter has its own sentence before pointing at it.

A more ambitious route would be to group the byte size and the block count into one small holder object and keep four of those. It would cut more code, but it would replace the fields themselves, and this class appears to travel in serialized form. The request and response types that use it are declared Serializable. Swapping fields for a nested object would alter the stream for no gain in behaviour, so I leave every field as it is, with its name and type.

I also decide against deriving one unit from the other, for instance computing the block count when the byte size is set. Nothing in these methods knows a block size, and today the two values are independent. After chaining withLocalUsableDataSize(4096L) on a new object, the block count is untouched, and it has to stay that way. This work is about where an assignment lives, not about what the numbers mean to each other.

Take a concrete call. On a fresh object, withLocalUsableData1Size(4096L) today assigns 4096 to localUsableData1Size and returns the same instance, so getLocalUsableData1Size() gives 4096. With the new code the call goes to setLocalUsableData1Size(4096L), which performs that same assignment, and then returns the same instance. The getter again gives 4096, and a caller holding the reference notices nothing.

The extremes behave the same way. Passing BigInteger 18446744073709551615 to withLocalUsableRootSizeBlks stores that very object today, and it does so afterwards, since the setter assigns its argument directly. Passing null stores null in both cases, which matters because a null is a legitimate value for a boxed field and must not turn into an exception. A negative Long is also accepted before and after; I add no validation, because that would be a different decision.

There is one difference a caller could notice, and it concerns subclasses. If a subclass overrides setLocalUsableRootSize so that it stores double the argument, withLocalUsableRootSize(10L) today bypasses the override and leaves 10 in the field. With the new code the override runs and leaves 20. I consider that the better result, since the two styles should agree, and for an instance of the class itself there is no difference at all.

The same dispatch has a darker corner. A subclass whose overridden setter calls the chainable method would work today and would recurse without end afterwards. That would be an odd way to write an override, and a simple value object like this probably has no subclass that does so. Still, it is worth a quick search for subclasses before I settle on it. I do not want to make the setters final to rule it out, because that could break a legitimate override.

Callers need no changes. The iteration request holds one of these objects as its query, and the response hands back a list of them, so both depend on the type and its public methods, and neither the names, the parameter types nor the return types of these methods move. The chainable methods still return AggrSpareDiskInfo, so existing chains compile exactly as before. Any code that finds the setters by reflection is unaffected too, because I leave the setters alone.

I keep the scope to the eight local usable properties on purpose. They are the ones where four portions times two units produce names and sentences that a tired reader confuses, so a single writer per field pays off most here. The links help with the same problem: because each one names the full setter with its parameter type, the byte form and the block form are told apart by Long and BigInteger as well as by the suffix, and the documentation tool can complain if a link does not resolve.

The main risk in making this change is the very slip it guards against: a data1 method calling the data2 setter would compile without a murmur. So a test should give each of the eight chainable methods its own distinct value on a single object, then read all eight getters and compare. It should also assert that each call returns the same instance, that null comes back as null, and that a subclass overriding one setter sees its override used in a chained call. Distinct values are the important part, because equal ones would hide a crossed pair.

@@ -398,18 +398,14 @@
         this.localUsableDataSize = localUsableDataSize;
     }
 
-    /**
-     * The size of the data portion of usable space, in bytes.
-     */
+    /** Returns the value described at {@link #setLocalUsableDataSize(Long)}. */
     public Long getLocalUsableDataSize() {
         return localUsableDataSize;
     }
 
-    /**
-     * The size of the data portion of usable space, in bytes.
-     */
+    /** Calls {@link #setLocalUsableDataSize(Long)} and returns this object. */
     public AggrSpareDiskInfo withLocalUsableDataSize(Long localUsableDataSize) {
-        this.localUsableDataSize = localUsableDataSize;
+        setLocalUsableDataSize(localUsableDataSize);
         return this;
     }
 
@@ -425,18 +421,14 @@
         this.localUsableDataSizeBlks = localUsableDataSizeBlks;
     }
 
-    /**
-     * The size of the data portion of usable space, in blocks.
-     */
+    /** Returns the value described at {@link #setLocalUsableDataSizeBlks(BigInteger)}. */
     public BigInteger getLocalUsableDataSizeBlks() {
         return localUsableDataSizeBlks;
     }
 
-    /**
-     * The size of the data portion of usable space, in blocks.
-     */
+    /** Calls {@link #setLocalUsableDataSizeBlks(BigInteger)} and returns this object. */
     public AggrSpareDiskInfo withLocalUsableDataSizeBlks(BigInteger localUsableDataSizeBlks) {
-        this.localUsableDataSizeBlks = localUsableDataSizeBlks;
+        setLocalUsableDataSizeBlks(localUsableDataSizeBlks);
         return this;
     }
 
@@ -451,18 +443,14 @@
         this.localUsableData1Size = localUsableData1Size;
     }
 
-    /**
-     * The size of the data1 portion of usable space, in bytes.
-     */
+    /** Returns the value described at {@link #setLocalUsableData1Size(Long)}. */
     public Long getLocalUsableData1Size() {
         return localUsableData1Size;
     }
 
-    /**
-     * The size of the data1 portion of usable space, in bytes.
-     */
+    /** Calls {@link #setLocalUsableData1Size(Long)} and returns this object. */
     public AggrSpareDiskInfo withLocalUsableData1Size(Long localUsableData1Size) {
-        this.localUsableData1Size = localUsableData1Size;
+        setLocalUsableData1Size(localUsableData1Size);
         return this;
     }
 
@@ -477,18 +465,14 @@
         this.localUsableData1SizeBlks = localUsableData1SizeBlks;
     }
 
-    /**
-     * The size of the data1 portion of usable space, in blocks.
-     */
+    /** Returns the value described at {@link #setLocalUsableData1SizeBlks(BigInteger)}. */
     public BigInteger getLocalUsableData1SizeBlks() {
         return localUsableData1SizeBlks;
     }
 
-    /**
-     * The size of the data1 portion of usable space, in blocks.
-     */
+    /** Calls {@link #setLocalUsableData1SizeBlks(BigInteger)} and returns this object. */
     public AggrSpareDiskInfo withLocalUsableData1SizeBlks(BigInteger localUsableData1SizeBlks) {
-        this.localUsableData1SizeBlks = localUsableData1SizeBlks;
+        setLocalUsableData1SizeBlks(localUsableData1SizeBlks);
         return this;
     }
 
@@ -503,18 +487,14 @@
         this.localUsableData2Size = localUsableData2Size;
     }
 
-    /**
-     * The size of the data2 portion of usable space, in bytes.
-     */
+    /** Returns the value described at {@link #setLocalUsableData2Size(Long)}. */
     public Long getLocalUsableData2Size() {
         return localUsableData2Size;
     }
 
-    /**
-     * The size of the data2 portion of usable space, in bytes.
-     */
+    /** Calls {@link #setLocalUsableData2Size(Long)} and returns this object. */
     public AggrSpareDiskInfo withLocalUsableData2Size(Long localUsableData2Size) {
-        this.localUsableData2Size = localUsableData2Size;
+        setLocalUsableData2Size(localUsableData2Size);
         return this;
     }
 
@@ -529,18 +509,14 @@
         this.localUsableData2SizeBlks = localUsableData2SizeBlks;
     }
 
-    /**
-     * The size of the data2 portion of usable space, in blocks.
-     */
+    /** Returns the value described at {@link #setLocalUsableData2SizeBlks(BigInteger)}. */
     public BigInteger getLocalUsableData2SizeBlks() {
         return localUsableData2SizeBlks;
     }
 
-    /**
-     * The size of the data2 portion of usable space, in blocks.
-     */
+    /** Calls {@link #setLocalUsableData2SizeBlks(BigInteger)} and returns this object. */
     public AggrSpareDiskInfo withLocalUsableData2SizeBlks(BigInteger localUsableData2SizeBlks) {
-        this.localUsableData2SizeBlks = localUsableData2SizeBlks;
+        setLocalUsableData2SizeBlks(localUsableData2SizeBlks);
         return this;
     }
 
@@ -555,18 +531,14 @@
         this.localUsableRootSize = localUsableRootSize;
     }
 
-    /**
-     * The size of the root portion of usable space, in bytes.
-     */
+    /** Returns the value described at {@link #setLocalUsableRootSize(Long)}. */
     public Long getLocalUsableRootSize() {
         return localUsableRootSize;
     }
 
-    /**
-     * The size of the root portion of usable space, in bytes.
-     */
+    /** Calls {@link #setLocalUsableRootSize(Long)} and returns this object. */
     public AggrSpareDiskInfo withLocalUsableRootSize(Long localUsableRootSize) {
-        this.localUsableRootSize = localUsableRootSize;
+        setLocalUsableRootSize(localUsableRootSize);
         return this;
     }
 
@@ -581,18 +553,14 @@
         this.localUsableRootSizeBlks = localUsableRootSizeBlks;
     }
 
-    /**
-     * The size of the root portion of usable space, in blocks.
-     */
+    /** Returns the value described at {@link #setLocalUsableRootSizeBlks(BigInteger)}. */
     public BigInteger getLocalUsableRootSizeBlks() {
         return localUsableRootSizeBlks;
     }
 
-    /**
-     * The size of the root portion of usable space, in blocks.
-     */
+    /** Calls {@link #setLocalUsableRootSizeBlks(BigInteger)} and returns this object. */
     public AggrSpareDiskInfo withLocalUsableRootSizeBlks(BigInteger localUsableRootSizeBlks) {
-        this.localUsableRootSizeBlks = localUsableRootSizeBlks;
+        setLocalUsableRootSizeBlks(localUsableRootSizeBlks);
         return this;
     }
 
